The horizontal score table shows only each seat's current value, while the vertical one can also show the projected score change and the resulting total. Horizontal panels should offer the same delta and total columns when asked for more than two visible rows.

At the moment `rebuild` ignores `visibleRows` for orientation 0. Each seat gets an icon, a dice row and exactly one label. `getCell` hard-codes a stride of 3 cells per seat for that orientation. `refreshRows` fills the delta and total labels only under `st.visibleRows > 2 && st.orientation == 1`. So a horizontal table built with 3 visible rows looks the same as one built with 1. The projection that the vertical center panel shows cannot be laid out as a row per seat.

The projection logic in `refreshRows` is already independent of layout. It reads cells only through `getCell(i, 2)`, `getCell(i, 3)` and `getCell(i, 4)`. That means I only need the horizontal row to contain those cells and `getCell` to find them. For orientation 0, `rebuild` will add `Math.max(1, visibleRows)` labels per seat. `getCell` will use a stride of `2 + Math.max(1, visibleRows)`. The orientation check then drops out of the delta/total condition. The `max(1, …)` keeps today's guarantee of one value label per seat even when `visibleRows` is 0. It also keeps the stride at 3 for the existing horizontal panels, which are built with 1 visible row, so they behave exactly as before.

Some examples. Seat 2, column 1 with one visible row is cell 2·3+1 = 7, both now and after the change. With 3 visible rows the horizontal stride becomes 5, so the same cell is 11, and seat 0's total label is cell 4. With 2 visible rows a second label appears that nothing fills. It stays "-", matching the vertical layout's unfilled second row. In `draw`, the strip highlighting and the grid walk `getRows()` and `getColumns()`, and visibility uses `getCell(i, 0)` and `getCell(i, 1)`. All of these follow the new layout without further change.

The `getCell` javadoc example and the `refreshRows` comment that says the projection is vertical-only both become false, so I update them. A test should build a horizontal table with 3 visible rows and check three things: seat 1's cell 2 is a Label, `getCell(1, 4)` is the last cell of that seat's row, and a 1-row table keeps cell 7 as seat 2's dice row.

@@ -132,12 +132,14 @@
     }
 
     /**
-     * Horizontal rows hold 3 cells per seat, so seat 2 column 1 is cell 7; vertical rows hold one
-     * cell per seat, so with 4 seats seat 2 column 1 is cell 6.
+     * Horizontal rows hold an icon, dice and at least one label per seat: with one visible row that
+     * is 3 cells, so seat 2 column 1 is cell 7, and with 3 visible rows it is 5 cells, so seat 2
+     * column 1 is cell 11; vertical rows hold one cell per seat, so with 4 seats seat 2 column 1 is
+     * cell 6.
      */
     public final Cell getCell(int index, int col) {
         if (orientation == 0) {
-            return getCells().get(3 * index + col);
+            return getCells().get((2 + Math.max(1, visibleRows)) * index + col);
         } else {
             return getCells().get(owner.world.setup.seats.size * col + index);
         }
@@ -158,9 +160,13 @@
                 actor = new ScoreRowTable(owner, i);
                 add(actor).size(64, 64).center();
 
-                Label label = new Label("-", owner.rollLabelStyle);
-                Cell<Label> labelCell = add(label).size(64, 64).center();
-                labelCell.getActor().setAlignment(Align.center);
+                // Always at least one label, so the value column exists even with no visible rows;
+                // more than two visible rows add delta and total columns like the vertical layout.
+                for (int j = 0; j < Math.max(1, visibleRows); j++) {
+                    Label label = new Label("-", owner.rollLabelStyle);
+                    Cell<Label> labelCell = add(label).size(64, 64).center();
+                    labelCell.getActor().setAlignment(Align.center);
+                }
                 row();
             }
         } else if (orientation == 1) { // vertical
@@ -228,7 +234,7 @@
                 }
             }
 
-            // One visible row shows the current value; more than two in the vertical layout also
+            // One visible row shows the current value; more than two, in either layout, also
             // show the projected delta and total.
             if (st.visibleRows > 0) {
                 int value = st.owner.world.getValueModule().getValue(i);
@@ -236,7 +242,7 @@
                 // A value of 0 is shown as "-" rather than a number.
                 label.setText(value == 0 ? "-" : Integer.toString(value));
             }
-            if (st.visibleRows > 2 && st.orientation == 1) {
+            if (st.visibleRows > 2) {
                 int value = st.owner.world.getValueModule().getValue(i);
 
                 int maxScoreDelta = 0;
